The mode-select menu can tell its caller only that the pointer is over some option, never which one, so whoever acts on a choice has to repeat the band coordinates. The layout of each option is spread over four copied hit tests and four hand-written draw calls. The far starfield layer draws through five cases that differ only in the bitmap. I want the menu to report which option, if any, is under the pointer after each update. I also want each option's geometry described once, and the two background layers drawn by shared code. What appears on screen must not change.

Today GameModeSelect advances the scroll and then runs four nearly identical if/else blocks. Each one tests p_sx against 325 and 925 and p_sy against one 100 px band: 100..200, 250..350, 400..500 or 550..650, all exclusive. A hit sets select_flg to 1 and select_mozi_cnt for that band to 1. A miss clears the entry. Only the first block's else clears select_flg. The class's only result is getselect_flg, which, as its own comment says, tells whether the pointer is over some option but not which one. A caller that wants to start the right mode has to test the bands again with the same numbers, and those numbers would then live in two places.

The same coordinates appear a second time in GameModeSelectPaint. Four drawBitmap calls place the labels at 425..825 and 450..800 across and at tops of 100, 250, 400 and 550. Each uses a 400 or 350 px frame width that is typed three times per call. Nothing ties a label's rectangle to its band apart from the numbers matching. Moving an option means touching several unrelated literals.

The far background layer has the same shape of problem. A switch on haikei_hosi_flg has five cases, and each builds an identical destination Rect and differs only in bmp[16] to bmp[20]. The near layer's wrap and cull block repeats the far layer's with /2 in place of /4.

I want one description of each option: the top of its band and label, its sheet index, and its frame width. The hit test and the label drawing both read from it. I keep the shared band edges 325 and 925 and the 100 px height as constants. The label sheets go in a table { 24, 33, 42, 21 } and the frame widths in { 400, 400, 350, 350 }. The label's left edge is derived from a centre of 625 minus half the width. That gives 425 and 825 for the 400 px frames and 450 and 800 for the 350 px ones, which are exactly today's rectangles. I keep the source height at 100 as a literal, because it is the sheet's frame height and not the band height, even though the two happen to be equal.

For the result, I record the index of the band that is hit in a new field, select_no, with -1 meaning none. A public getselect_no exposes it. Callers have to use that name, so the task may mention it. I keep getselect_flg and its meaning intact, because MainView and other code probably rely on it. I also keep select_flg itself, rather than deriving it from select_no, so the existing getter returns exactly what it did.

The hit test becomes a loop over the four options. It first clears select_flg and select_no, then raises them on a hit. Under the old code only the first test could lower select_flg, and the later ones could only raise it. The bands do not overlap, and the exclusive bounds keep the edges out as well: y 200 is neither above 250 nor below 200. So clearing once and raising on any hit gives the same select_flg for every pointer position. It also means at most one index is ever recorded. The select_mozi_cnt entries are still written to 1 or 0 in every call, in the same index order.

Take a pointer at (600, 300). Under the present code the first band fails, which clears select_flg and select_mozi_cnt[0]. The second band passes, which sets select_flg and select_mozi_cnt[1] to 1, and the last two set their entries to 0. Under the new loop the flags come out identical, and select_no is 1. Now take a pointer at (300, 150). The x test fails because 300 is not above 325, so every band misses. select_flg is 0 in both versions, and select_no is -1. A pointer at (600, 200) also misses everywhere, because 200 is not below 200 and not above 250. That is another -1.

For the background I introduce two private helpers. haikeiWrap takes one layer's x and y arrays, a slot index and the rate divisor. It applies the four wrap tests in the same order as before. The second x test therefore still sees the value the first may have just written. Because 1500 plus the offset is not greater than itself, a slot that has just wrapped right is not sent back. The helper then returns the old cull result: the centre lies between -80 and 1330 across and between -80 and 820 down. haikei_utyu_x/4 was a float divided by an int, and haikei_utyu_x/rate with an int rate is the same float division.

haikeiDraw takes the bitmap, the square source size, the slot's world position, the half-side and the rate. It computes the screen centre as (int)scl minus (int)haikei_utyu_x/rate. It then offsets that centre by the half-side on each side. The old Rect computed (int)scl minus half minus (int)utyu/4, in one order. Regrouping an int subtraction does not change its result, so the pixels are the same. The cast still binds before the division, so the scroll offset keeps its truncating integer division. For example, with haikei_scl_x2 at 700.7, haikei_utyu_x at 10 and a counter of 40, the old left edge is 700 - 40 - 2 = 658. The new centre is 700 - 2 = 698, and its left edge is 658.

The far-layer switch collapses to bmp[UTYU_BMP + haikei_hosi_flg[i]], with UTYU_BMP at 16 and UTYU_BMP_SU at 5. I guard the index to 0..4 so that a value outside that range still draws nothing, as the switch did. The bitmap is only looked up inside that guard, just as the cases looked it up only when matched. Init draws the flag with rand.nextInt(UTYU_BMP_SU), which is still 0..4. The near layer calls the same helpers with rate 2, a 10 px source and a half-side of haikei_cnt1/20. The far layer passes rate 4, a 100 px source and haikei_cnt2/UTYU_HANI. Both loops keep counting down to 1 and skipping index 0, and the layers are drawn in the same order: far, then near, then labels.

I considered merging the two layers into a single loop over a layer table. The layers differ in slot count, source size, half-side formula and bitmap choice. A table would need four parallel entries for only two rows, and it would read worse than two short loops that share the wrap and draw helpers. I also considered deriving the hit bands from the label rectangles. The bands are deliberately wider than the labels, spanning 325..925 against 425..825, so they keep their own constants while sharing the tops and the height.

Init changes in small ways to match. The highlight reset loops to the option count and also resets select_no to -1. A caller that asks before the first update therefore sees "none", not a stale index from a previous visit to the screen. The field initialiser also starts select_no at -1. The array sizes use the new count, which is still 4. Comments that described the unrolled code need mending. These are the class header, the note about only the first test resetting select_flg, the per-case drawing notes, and the getselect_flg comment saying the class cannot tell which option.

The bitmap requirement stays the same. The labels still read bmp[24], bmp[33], bmp[42] and bmp[21] in that order, so the note that bmp needs at least 43 entries remains true. The far layer still reads only indices 16 to 20, and the near layer reads 13.

A test should pin down getselect_no for a point inside each band, for points exactly on the exclusive edges such as y 100, y 200 and x 325, and for a point left of 325. It should also check that getselect_flg equals 1 exactly when getselect_no is not -1. A canvas-recording test over a fixed seed could confirm that the destination rectangles for both layers and all four labels match the values the unrolled code produced.

@@ -1,10 +1,11 @@
 /*
  * Runs a menu screen with four options over a scrolling two-layer starfield. GameModeSelectInit
  * scatters the background sprites at random and clears the highlight state. GameModeSelect runs
- * once per update: it advances the shared scroll offsets and hit-tests the pointer against four
- * horizontal bands. GameModeSelectPaint reads those same fields to wrap, cull and draw both layers
- * and then the four labels. Background positions live in a fixed world space and are shifted on
- * screen by the scroll divided by 4 or by 2, so the two layers move at different speeds.
+ * once per update: it advances the shared scroll offsets, hit-tests the pointer against four
+ * horizontal bands and records which one is hit. GameModeSelectPaint reads those same fields to
+ * wrap, cull and draw both layers and then the four labels. Background positions live in a fixed
+ * world space and are shifted on screen by the scroll divided by 4 or by 2, so the two layers move
+ * at different speeds. The band and label layout and the layer bitmaps are kept in tables below.
  */
 package jp.ac.prilevik.gamesoft.s_tanaka13;
 
@@ -37,6 +38,45 @@
      * Margin that lets a sprite still draw while it is partly off the left or top edge.
      */
     private static final int BYOGA = 80;
+    /**
+     * First of the far-layer bitmaps; a far slot draws bmp[UTYU_BMP + haikei_hosi_flg].
+     */
+    private static final int UTYU_BMP = 16;
+    /**
+     * Number of far-layer bitmaps, so the far layer uses bmp[16] to bmp[20].
+     */
+    private static final int UTYU_BMP_SU = 5;
+
+    /**
+     * Number of menu options, each with one pointer band and one label.
+     */
+    private static final int SELECT_SU = 4;
+    /**
+     * Left and right edges shared by every pointer band, exclusive at both ends; the bands are
+     * wider than the drawn labels.
+     */
+    private static final int SELECT_HIT_LEFT = 325;
+    private static final int SELECT_HIT_RIGHT = 925;
+    /**
+     * Top of each option's band and label, from the top option down.
+     */
+    private static final int[] SELECT_TOP = { 100, 250, 400, 550 };
+    /**
+     * Height of each band and of each drawn label.
+     */
+    private static final int SELECT_HEIGHT = 100;
+    /**
+     * Label sprite sheet of each option.
+     */
+    private static final int[] SELECT_BMP = { 24, 33, 42, 21 };
+    /**
+     * Frame width of each label sheet; the label is drawn at that width.
+     */
+    private static final int[] SELECT_WIDTH = { 400, 400, 350, 350 };
+    /**
+     * Every label is centred across at this x.
+     */
+    private static final int SELECT_CENTER_X = 625;
 
     private float haikei_utyu_vecx;
     private float haikei_utyu_vecy;
@@ -65,8 +105,13 @@
      * One 0/1 entry per label; paint uses it to pick the left or right frame of that label's
      * sprite sheet.
      */
-    private int[] select_mozi_cnt = new int[4];
+    private int[] select_mozi_cnt = new int[SELECT_SU];
     private int select_flg = 0;
+    /**
+     * Index of the option under the pointer after the last GameModeSelect call, 0 for the top
+     * band to 3 for the bottom one, or -1 when the pointer is over none.
+     */
+    private int select_no = -1;
 
 
     public void GameModeSelectInit() {
@@ -88,13 +133,14 @@
                 haikei_scl_x2[i] = rand.nextInt(2500) - 1000;
                 haikei_scl_y2[i] = rand.nextInt(2200) - 1000;
                 haikei_cnt2[i] = rand.nextInt(100);
-                haikei_hosi_flg[i] = rand.nextInt(5);
+                haikei_hosi_flg[i] = rand.nextInt(UTYU_BMP_SU);
             }
             haikei_flg = 1;
         }
 
         select_flg = 0;
-        for ( i = 0; i < 4; i++ ) {
+        select_no = -1;
+        for ( i = 0; i < SELECT_SU; i++ ) {
             select_mozi_cnt[i] = 0;
         }
 
@@ -115,35 +161,21 @@
         haikei_utyu_y -= 5;
 
         // Each band spans x 325..925, exclusive at both ends, which is wider than the drawn
-        // labels, and 100 px of height lined up with one label.
-        if ( p_sx > 325 && p_sx < 925 && p_sy > 100 && p_sy < 200 ) {
-            select_flg = 1;
-            select_mozi_cnt[0] = 1;
-        }else {
-            // Only this first test resets select_flg, so a miss on every band leaves it at 0; the
-            // later tests can only raise it, so a hit in any band leaves 1.
-            select_flg = 0;
-            select_mozi_cnt[0] = 0;
-        }
-        // Example: a pointer at (600, 300) fails the first band, which clears select_flg, then
-        // passes this one, which sets select_flg and select_mozi_cnt[1] to 1.
-        if ( p_sx > 325 && p_sx < 925 && p_sy > 250 && p_sy < 350 ) {
-            select_flg = 1;
-            select_mozi_cnt[1] = 1;
-        }else {
-            select_mozi_cnt[1] = 0;
-        }
-        if ( p_sx > 325 && p_sx < 925 && p_sy > 400 && p_sy < 500 ) {
-            select_flg = 1;
-            select_mozi_cnt[2] = 1;
-        }else {
-            select_mozi_cnt[2] = 0;
-        }
-        if ( p_sx > 325 && p_sx < 925 && p_sy > 550 && p_sy < 650 ) {
-            select_flg = 1;
-            select_mozi_cnt[3] = 1;
-        }else {
-            select_mozi_cnt[3] = 0;
+        // labels, and 100 px of height lined up with one label. The bands do not overlap, so at
+        // most one is hit; a miss on every band leaves select_flg at 0 and select_no at -1.
+        // Example: a pointer at (600, 300) misses the first band and hits the second, which sets
+        // select_flg and select_mozi_cnt[1] to 1 and select_no to 1.
+        select_flg = 0;
+        select_no = -1;
+        for ( int i = 0; i < SELECT_SU; i++ ) {
+            if ( p_sx > SELECT_HIT_LEFT && p_sx < SELECT_HIT_RIGHT
+                    && p_sy > SELECT_TOP[i] && p_sy < SELECT_TOP[i] + SELECT_HEIGHT ) {
+                select_flg = 1;
+                select_no = i;
+                select_mozi_cnt[i] = 1;
+            }else {
+                select_mozi_cnt[i] = 0;
+            }
         }
 
     }
@@ -161,87 +193,13 @@
             // Wraps each slot inside a 2500 by 2200 window that follows the scroll at a quarter
             // rate, so the layer repeats without end. Example: with haikei_utyu_x at 400 the x
             // window is -900..1600, and a slot at -950 jumps to 1600.
-            if ( haikei_scl_x2[i] < -1000 + haikei_utyu_x/4) {
-                haikei_scl_x2[i] = 1500 + haikei_utyu_x/4;
-            }
-            if ( haikei_scl_x2[i] > 1500 + haikei_utyu_x/4) {
-                haikei_scl_x2[i] = -1000 + haikei_utyu_x/4;
-            }
-            if ( haikei_scl_y2[i] < -1000 + haikei_utyu_y/4) {
-                haikei_scl_y2[i] = 1200 + haikei_utyu_y/4;
-            }
-            if ( haikei_scl_y2[i] > 1200 + haikei_utyu_y/4) {
-                haikei_scl_y2[i] = -1000 + haikei_utyu_y/4;
-            }
-
-            // Screen position is the world position minus scroll/4; a slot is drawn only if its
-            // centre lies between -80 and 1330 across and between -80 and 820 down.
-            if ( haikei_scl_x2[i] - haikei_utyu_x/4 > -BYOGA && haikei_scl_x2[i] - haikei_utyu_x/4 < 1330 ) {
-                if ( haikei_scl_y2[i] - haikei_utyu_y/4 > -BYOGA && haikei_scl_y2[i] - haikei_utyu_y/4 < 820 ) {
-                    // The cases differ only in the bitmap used; a value outside 0..4 draws
-                    // nothing.
-                    switch (haikei_hosi_flg[i]) {
-                        case 0:
-                            // Scales the 100 by 100 source into a square centred on the slot with
-                            // half-side haikei_cnt2, so a counter of 40 gives an 80 px square. The
-                            // int cast happens before the division by 4, so the offset uses
-                            // truncating integer division.
-                            back.drawBitmap( bmp[16],
-                                    new Rect(0, 0, 100, 100),
-                                    new Rect(
-                                            (int)haikei_scl_x2[i] - haikei_cnt2[i]/UTYU_HANI - (int)haikei_utyu_x/4,
-                                            (int)haikei_scl_y2[i] - haikei_cnt2[i]/UTYU_HANI - (int)haikei_utyu_y/4,
-                                            (int)haikei_scl_x2[i] + haikei_cnt2[i]/UTYU_HANI - (int)haikei_utyu_x/4,
-                                            (int)haikei_scl_y2[i] + haikei_cnt2[i]/UTYU_HANI - (int)haikei_utyu_y/4
-                                                 ),
-                                    paint
-                            );
-                            break;
-                        case 1:
-                            back.drawBitmap( bmp[17],
-                                    new Rect(0, 0, 100, 100),
-                                    new Rect((int)haikei_scl_x2[i] - haikei_cnt2[i]/UTYU_HANI - (int)haikei_utyu_x/4,
-                                            (int)haikei_scl_y2[i] - haikei_cnt2[i]/UTYU_HANI - (int)haikei_utyu_y/4,
-                                            (int)haikei_scl_x2[i] + haikei_cnt2[i]/UTYU_HANI - (int)haikei_utyu_x/4,
-                                            (int)haikei_scl_y2[i] + haikei_cnt2[i]/UTYU_HANI - (int)haikei_utyu_y/4
-                                    ),
-                                    paint
-                            );
-                            break;
-                        case 2:
-                            back.drawBitmap( bmp[18],
-                                    new Rect(0, 0, 100, 100),
-                                    new Rect((int)haikei_scl_x2[i] - haikei_cnt2[i]/UTYU_HANI - (int)haikei_utyu_x/4,
-                                            (int)haikei_scl_y2[i] - haikei_cnt2[i]/UTYU_HANI - (int)haikei_utyu_y/4,
-                                            (int)haikei_scl_x2[i] + haikei_cnt2[i]/UTYU_HANI - (int)haikei_utyu_x/4,
-                                            (int)haikei_scl_y2[i] + haikei_cnt2[i]/UTYU_HANI - (int)haikei_utyu_y/4
-                                    ),
-                                    paint
-                            );
-                            break;
-                        case 3:
-                            back.drawBitmap( bmp[19],
-                                    new Rect(0, 0, 100, 100),
-                                    new Rect((int)haikei_scl_x2[i] - haikei_cnt2[i]/UTYU_HANI - (int)haikei_utyu_x/4,
-                                            (int)haikei_scl_y2[i] - haikei_cnt2[i]/UTYU_HANI - (int)haikei_utyu_y/4,
-                                            (int)haikei_scl_x2[i] + haikei_cnt2[i]/UTYU_HANI - (int)haikei_utyu_x/4,
-                                            (int)haikei_scl_y2[i] + haikei_cnt2[i]/UTYU_HANI - (int)haikei_utyu_y/4
-                                    ),
-                                    paint
-                            );
-                            break;
-                        case 4:
-                            back.drawBitmap( bmp[20],
-                                    new Rect(0, 0, 100, 100),
-                                    new Rect((int)haikei_scl_x2[i] - haikei_cnt2[i]/UTYU_HANI - (int)haikei_utyu_x/4,
-                                            (int)haikei_scl_y2[i] - haikei_cnt2[i]/UTYU_HANI - (int)haikei_utyu_y/4,
-                                            (int)haikei_scl_x2[i] + haikei_cnt2[i]/UTYU_HANI - (int)haikei_utyu_x/4,
-                                            (int)haikei_scl_y2[i] + haikei_cnt2[i]/UTYU_HANI - (int)haikei_utyu_y/4
-                                    ),
-                                    paint
-                            );
-                            break;
-                    }
+            if ( haikeiWrap( haikei_scl_x2, haikei_scl_y2, i, 4 ) ) {
+                // Picks one of bmp[16] to bmp[20]; a value outside 0..4 draws nothing. Scales the
+                // 100 by 100 source into a square centred on the slot with half-side
+                // haikei_cnt2, so a counter of 40 gives an 80 px square.
+                if ( haikei_hosi_flg[i] >= 0 && haikei_hosi_flg[i] < UTYU_BMP_SU ) {
+                    haikeiDraw( paint, back, bmp[UTYU_BMP + haikei_hosi_flg[i]], 100,
+                            haikei_scl_x2[i], haikei_scl_y2[i], haikei_cnt2[i]/UTYU_HANI, 4 );
                 }
             }
         }
@@ -249,54 +207,87 @@
         // Same wrap and cull as the far layer, but this layer follows the scroll at half rate, so
         // these stars move twice as fast.
         for ( int i = HOSI - 1; i > 0; i-- ) {
-            if ( haikei_scl_x1[i] < -1000 + haikei_utyu_x/2) {
-                haikei_scl_x1[i] = 1500 + haikei_utyu_x/2;
-            }
-            if ( haikei_scl_x1[i] > 1500 + haikei_utyu_x/2) {
-                haikei_scl_x1[i] = -1000 + haikei_utyu_x/2;
-            }
-            if ( haikei_scl_y1[i] < -1000 + haikei_utyu_y/2) {
-                haikei_scl_y1[i] = 1200 + haikei_utyu_y/2;
-            }
-            if ( haikei_scl_y1[i] > 1200 + haikei_utyu_y/2) {
-                haikei_scl_y1[i] = -1000 + haikei_utyu_y/2;
-            }
-
-            if ( haikei_scl_x1[i] - haikei_utyu_x/2 > -BYOGA && haikei_scl_x1[i] - haikei_utyu_x/2 < 1330 ) {
-                if ( haikei_scl_y1[i] - haikei_utyu_y/2 > -BYOGA && haikei_scl_y1[i] - haikei_utyu_y/2 < 820 ) {
-                    // Half-side is haikei_cnt1/20, so counters 0..99 give 0..4 and a star at most
-                    // 8 px wide; any counter under 20 gives a zero-size rectangle.
-                    back.drawBitmap( bmp[13],
-                            new Rect(0, 0, 10, 10),
-                            new Rect(
-                                    (int)haikei_scl_x1[i] - haikei_cnt1[i]/20  - (int)haikei_utyu_x/2,
-                                    (int)haikei_scl_y1[i] - haikei_cnt1[i]/20  - (int)haikei_utyu_y/2,
-                                    (int)haikei_scl_x1[i] + haikei_cnt1[i]/20  - (int)haikei_utyu_x/2,
-                                    (int)haikei_scl_y1[i] + haikei_cnt1[i]/20  - (int)haikei_utyu_y/2
-                            ),
-                            paint
-                    );
-                }
-            }
-        }
-
-
-        // The source x offset is the highlight value times the 400 px frame width, so 0 shows the
-        // first frame and 1 the next; the destination is centred at x 625.
-        back.drawBitmap( bmp[24], new Rect(select_mozi_cnt[0]*400, 0, select_mozi_cnt[0]*400+400, 100), new Rect(425,100,825,200), paint);
-        back.drawBitmap( bmp[33], new Rect(select_mozi_cnt[1]*400, 0, select_mozi_cnt[1]*400+400, 100), new Rect(425,250,825,350), paint);
-        // These two sheets use 350 px frames, and their destinations are still centred at x 625.
-        back.drawBitmap( bmp[42], new Rect(select_mozi_cnt[2]*350, 0, select_mozi_cnt[2]*350+350, 100), new Rect(450,400,800,500), paint);
-        back.drawBitmap( bmp[21], new Rect(select_mozi_cnt[3]*350, 0, select_mozi_cnt[3]*350+350, 100), new Rect(450,550,800,650), paint);
-
-    }
-
-    /**
-     * Read after GameModeSelect; it tells whether the pointer is over some option, but not which
-     * one.
+            if ( haikeiWrap( haikei_scl_x1, haikei_scl_y1, i, 2 ) ) {
+                // Half-side is haikei_cnt1/20, so counters 0..99 give 0..4 and a star at most
+                // 8 px wide; any counter under 20 gives a zero-size rectangle.
+                haikeiDraw( paint, back, bmp[13], 10,
+                        haikei_scl_x1[i], haikei_scl_y1[i], haikei_cnt1[i]/20, 2 );
+            }
+        }
+
+
+        // The source x offset is the highlight value times the label's frame width, so 0 shows
+        // the first frame and 1 the next; the destination has that width and is centred at x 625,
+        // which gives 425..825 for the 400 px sheets and 450..800 for the 350 px ones.
+        for ( int i = 0; i < SELECT_SU; i++ ) {
+            int w = SELECT_WIDTH[i];
+            int left = SELECT_CENTER_X - w/2;
+            back.drawBitmap( bmp[SELECT_BMP[i]],
+                    new Rect(select_mozi_cnt[i]*w, 0, select_mozi_cnt[i]*w+w, 100),
+                    new Rect(left, SELECT_TOP[i], left + w, SELECT_TOP[i] + SELECT_HEIGHT),
+                    paint
+            );
+        }
+
+    }
+
+    /**
+     * Read after GameModeSelect; it tells whether the pointer is over some option. getselect_no
+     * tells which one.
      */
     public int getselect_flg() {
         return select_flg;
     }
 
+    /**
+     * Read after GameModeSelect; gives the option under the pointer, 0 for the top band to 3 for
+     * the bottom one, or -1 when the pointer is over none.
+     */
+    public int getselect_no() {
+        return select_no;
+    }
+
+    /**
+     * Wraps slot i of one layer inside a 2500 by 2200 window that follows the scroll divided by
+     * rate, then reports whether its centre lies between -80 and 1330 across and between -80 and
+     * 820 down on screen.
+     */
+    private boolean haikeiWrap( float[] scl_x, float[] scl_y, int i, int rate ) {
+        float ofs_x = haikei_utyu_x/rate;
+        float ofs_y = haikei_utyu_y/rate;
+
+        if ( scl_x[i] < -1000 + ofs_x) {
+            scl_x[i] = 1500 + ofs_x;
+        }
+        if ( scl_x[i] > 1500 + ofs_x) {
+            scl_x[i] = -1000 + ofs_x;
+        }
+        if ( scl_y[i] < -1000 + ofs_y) {
+            scl_y[i] = 1200 + ofs_y;
+        }
+        if ( scl_y[i] > 1200 + ofs_y) {
+            scl_y[i] = -1000 + ofs_y;
+        }
+
+        return scl_x[i] - ofs_x > -BYOGA && scl_x[i] - ofs_x < 1330
+                && scl_y[i] - ofs_y > -BYOGA && scl_y[i] - ofs_y < 820;
+    }
+
+    /**
+     * Scales a src by src bitmap into a square with half-side half, centred on the slot's screen
+     * position. The int cast happens before the division by rate, so the offset uses truncating
+     * integer division.
+     */
+    private void haikeiDraw( Paint paint, Canvas back, Bitmap bitmap, int src,
+                             float scl_x, float scl_y, int half, int rate ) {
+        int x = (int)scl_x - (int)haikei_utyu_x/rate;
+        int y = (int)scl_y - (int)haikei_utyu_y/rate;
+
+        back.drawBitmap( bitmap,
+                new Rect(0, 0, src, src),
+                new Rect(x - half, y - half, x + half, y + half),
+                paint
+        );
+    }
+
 }
